The divider strip at the bottom of a list row always runs from the left edge to the right edge and always sits against the bottom edge of the row. Screens where the divider should start under the text rather than under an icon, or needs some air above or below it, cannot get that from the row. Let callers set the free space on each side of the row's divider, in pixels. The row must grow to fit space above and below, and a change must show without further calls. Rows that set nothing must look and measure as they do today.

The row owns its divider completely. In onMeasure it asks _dividerDrawable for its height and adds that to the measured height, and in onDraw it places the drawable with setBounds(0, height - dividerHeight, width, height). The two horizontal edges are fixed at 0 and width, and the lower edge is fixed at height. No field or setter feeds into those bounds, so a caller can switch the divider on or off but has no say in where it goes.

That matters because these rows are general list rows. An adapter in the program decides per item whether the divider shows, the filter list turns it off, and BarcodeFinderPanel extends the row and restyles the divider with setFirstLineColor and showSecondLine. Position is the one aspect of the divider that none of them can influence, and a divider that lines up with the text column is an ordinary wish in a list.

Padding on the row does not fill the gap. The bounds ignore padding, so left or right padding moves the children while the divider still spans the full width. Bottom padding does put air between children and divider, because the platform counts it before the strip is added, but nothing can put space below the divider. The inherited setDividerPadding is no help either: it concerns the separators LinearLayout draws between its own children, not this drawable. Reusing that name for the strip would only confuse the two.

So I give the divider its own margins: four int fields that start at 0 and one public method, setDividerMargins(left, top, right, bottom). One call with the platform's usual order of sides is easier on an adapter than four separate setters, and it lets the row decide once what needs refreshing. Values are plain pixels, since both the measured sizes and the bounds are in pixels; a caller who wants density scaling does it before the call.

The vertical margins have to count in the measured height. If only onDraw knew about them, a top margin would change nothing and a bottom margin would push the divider up over the children. I therefore put the sum of top margin, divider height and bottom margin in a small private method, getDividerStripHeight, and onMeasure adds that sum where it adds the bare divider height now. The horizontal margins stay out of measurement, because they only shorten the divider inside a width the row already has.

In onDraw I work from the bottom up. The lower edge becomes height minus the bottom margin, and the upper edge is that value minus the drawable's height. The top margin does not appear there, and need not: it is whatever remains of the strip between the children and the divider. The divider therefore keeps its own thickness whatever margins are set.

Take a row 480 pixels wide whose children measure 40, with a divider of 2. At present it reports a height of 42 and the bounds are (0, 40, 480, 42). With margins of 48 left, 3 top, 0 right and 1 bottom, the strip is 3 + 2 + 1 = 6, the row reports 46, and the bounds become (48, 43, 480, 45). With all margins at 0 the strip is 2 again and the bounds come out as (0, 40, 480, 42), so rows that never call the new method keep their present size and divider.

The second case I care about is a row too narrow for its margins. On a row 100 pixels wide with 60 on each side, the left edge would be 60 and the right edge 40, an inverted rectangle whose drawing I do not want to depend on. The new code draws only when the left edge is smaller than the right one. The strip remains reserved, so that row still reports 42 for children of 40, and row heights do not jump when a list gets narrow.

Negative arguments need a defined meaning too. A negative top margin would shrink the strip below the divider's own height and pull the divider onto the children, and a negative left or right one would reach outside the row. I treat them as 0, which keeps the strip clear of the children, and I say so in the method comment. Throwing seems heavy-handed for a cosmetic setting on a list row.

Refreshing deserves care. The existing comment beside setFirstLineColor says that nothing here calls invalidate, and setShowTopShadow merely stores its value. Margins are different, since a changed top or bottom margin makes the measured height stale, so the setter asks for layout when one of those two changes. It also invalidates when any side changes, because a layout pass that ends in the same size need not repaint. Rows are probably recycled by the adapters, so the same margins will often be set again, and that case does neither. The old comment would then be false as written, so I narrow it to the two setters it describes.

The margins mean something only while the divider is shown. Both the height addition and the drawing sit inside the _showDivider check, and I keep them there, so a row with a hidden divider reserves no space even when margins are set. The values are kept, and apply once the divider is turned on and the row is measured again. This suits the adapter that toggles the divider per item, because it can set margins without caring which state the row is in.

Two points remain to be checked on a device. The drawable probably paints within the left and right bounds it is given, since the row already passes both, but up to now the left bound is always 0, so an assumption about that could be hiding in it. Also, children that are centred vertically are probably centred over the whole reported height, strip included; that would already be so with the bare divider, and a larger strip would make it more noticeable.

A test should pin down the untouched default first: children of 40 and a divider of 2 give 42. Next come the margins above with a height of 46, the same margins with the divider hidden giving 40, and negative margins giving the same height as zero ones. For drawing, it is worth checking that the divider's pixels start at 48 and lie between 43 and 45, and that the 100-pixel row with 60 on each side shows no divider at all. A last check is that setting equal margins twice requests layout only the first time.

@@ -1,7 +1,9 @@
 /*
  * List row layout that can draw a divider strip along its bottom and a line with a shadow along
- * its top. When the divider is shown, onMeasure adds the divider's height to the measured height,
- * and onDraw paints the divider into that extra strip so it does not overlap the children.
+ * its top. When the divider is shown, onMeasure adds the divider's height and its top and bottom
+ * margins to the measured height, and onDraw paints the divider into that extra strip, inside the
+ * margins, so it does not overlap the children. All margins are 0 until setDividerMargins is
+ * called.
  * setWillNotDraw(false) is what makes onDraw run for this layout.
  */
 package ZallaTia.Controls.MultiRowList;
@@ -25,6 +27,12 @@
 
     private boolean _showDivider = true;
     private boolean _showTopShadow = false;
+
+    // Free space around the divider, in pixels. Never negative.
+    private int _dividerMarginLeft = 0;
+    private int _dividerMarginTop = 0;
+    private int _dividerMarginRight = 0;
+    private int _dividerMarginBottom = 0;
     
     private final DividerDrawable _dividerDrawable;
 
@@ -65,6 +73,41 @@
         _showTopShadow = value;
     }
 
+    /**
+     * Sets the free space around the divider, in pixels. Left and right shorten the divider, for
+     * example to line it up with the text of the row. Top and bottom add to the height of the row,
+     * above and below the divider. Negative values count as 0.
+     *
+     * The margins only matter while the divider is shown; a hidden divider takes no space.
+     */
+    public void setDividerMargins(int left, int top, int right, int bottom)
+    {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+
+        boolean verticalChanged = newTop != _dividerMarginTop || newBottom != _dividerMarginBottom;
+        boolean horizontalChanged = newLeft != _dividerMarginLeft || newRight != _dividerMarginRight;
+
+        _dividerMarginLeft = newLeft;
+        _dividerMarginTop = newTop;
+        _dividerMarginRight = newRight;
+        _dividerMarginBottom = newBottom;
+
+        // Only the top and bottom margins are part of the measured height.
+        if (verticalChanged)
+        {
+            this.requestLayout();
+        }
+
+        // A layout pass that ends in the same size need not repaint, so ask for that as well.
+        if (verticalChanged || horizontalChanged)
+        {
+            this.invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -72,13 +115,14 @@
 
         if (_showDivider)
         {
-            int dividerHeight = _dividerDrawable.getHeight();
+            int stripHeight = getDividerStripHeight();
 
             int measuredHeight = getMeasuredHeight();
 
             // Example: if the children measure 40 pixels and the divider is 2, the row reports 42
-            // and onDraw places the divider from 40 to 42.
-            measuredHeight += dividerHeight;
+            // and onDraw places the divider from 40 to 42. With a top margin of 3 and a bottom
+            // margin of 1 the row reports 46 and the divider goes from 43 to 45.
+            measuredHeight += stripHeight;
 
             this.setMeasuredDimension(getMeasuredWidth(), measuredHeight);
         }
@@ -109,11 +153,19 @@
 
             if (_showDivider)
             {
-                int dividerHeight = _dividerDrawable.getHeight();
+                int dividerLeft = _dividerMarginLeft;
+                int dividerRight = width - _dividerMarginRight;
+                int dividerBottom = height - _dividerMarginBottom;
+                int dividerTop = dividerBottom - _dividerDrawable.getHeight();
 
-                _dividerDrawable.setBounds(0, height - dividerHeight, width, height);
+                // Margins that use up the whole width leave nothing to draw. The strip stays
+                // reserved, so the height of the row does not depend on its width here.
+                if (dividerLeft < dividerRight)
+                {
+                    _dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
 
-                _dividerDrawable.draw(canvas);
+                    _dividerDrawable.draw(canvas);
+                }
             }
         
     }
@@ -122,7 +174,7 @@
     {
 
         // Colour and second-line changes go to the shared drawable and show on the next draw;
-        // nothing here calls invalidate.
+        // unlike setDividerMargins, these two setters do not call invalidate.
         _dividerDrawable.setTopLineColor(color);
     }
 
@@ -130,4 +182,10 @@
     {
         _dividerDrawable.showSecondLine(showSecondLine);
     }
+
+    // Height of the strip below the children: the divider with its top and bottom margins.
+    private int getDividerStripHeight()
+    {
+        return _dividerMarginTop + _dividerDrawable.getHeight() + _dividerMarginBottom;
+    }
 }
